In continuous entry, pressing Neu throws away whatever the user has typed or changed since the last save, without any question. Closing the window in the same mode does ask whether the changes should be saved, so one slip on the neighbouring button costs a whole record. Neu should give the same choice when there are unsaved changes: save them, discard them, or cancel and carry on with the current record and its input intact. If the input cannot be stored or saved, show the error and do not start a new record. Closing must behave as it does today.

The handler behind Neu calls panel.clear() and then panel.loadFields(), and nothing comes before that. Its own comment says that input in the controls is not stored first. So anything the user has typed is replaced by the cleared values, and neither the record nor the user gets a chance to keep it. The close handler takes more care in FORTLAUFEND_EINGEBEN: it stores the input, checks panel.hasChanged(), and asks with a Yes/No/Cancel dialog before it goes on.

That difference matters because continuous entry is the mode where Neu is used. The class comment says that this mode keeps Speichern and Neu, so a user who enters records one after another presses Neu all the time and can easily do so before Speichern. Callers mostly ask for EINZELN_BEARBEITEN, and for them closing goes through the other branch, which simply reverts. That branch has to stay as it is.

Take a record saved with a field reading "Station 1", which the user has changed to "Station 2" in the control. Today Neu goes straight to clear and loadFields, and "Station 2" is gone with no dialog. With the check in place, storeFields copies "Station 2" into the record, hasChanged should report true, and the question "Änderungen speichern ?" appears. Yes posts the record and then clears it. No reverts it and then clears it. Cancel returns before clear, so the control still reads "Station 2". If the field still reads "Station 1", hasChanged should be false and Neu works without a question, as it does now.

I want both handlers to share one rule, so I move the store, check and ask sequence out of the close handler into a private method, settleUnsavedChanges, which returns false when the user backs out. Copying the block into the Neu handler would also work, but then two versions of the same save and discard decision could drift apart. Calling only hasChanged in the Neu handler would be shorter but wrong: edits that are still only in the controls would not be noticed, which is exactly why the close handler stores first. The order storeFields, hasChanged, question, then post or revert therefore moves over unchanged.

For closing, the outcome is the same in each case. Cancel and the dialog's own close box both give false, and the handler returns before loadFields and setVisible(false). Yes and No post or revert and then fall through to those two calls. The mode test stays in the close handler, because single editing must keep discarding without a question. The Neu handler needs no mode test, since only continuous entry offers that button.

Failures need some thought. The new method declares YException and leaves it to the handlers, which already show it in the "Fehler" dialog. If post fails after Yes, clear is never reached and the typed values stay in the controls, so the user can correct them. There is one visible consequence: input that storeFields rejects used to vanish when Neu was pressed, and now it produces the error dialog and no new record starts. I think that is right, because the program cannot save such input and should not drop it silently. Verwerfen should probably remain the way out for someone who really wants to lose it.

On No I keep the revert even though clear follows at once. It is probably redundant for Neu, but closing needs it, and a special case would only complicate the shared method. What I still have to check is how the panels' hasChanged answers right after clear: if some panel counts an untouched new record as changed, pressing Neu twice would ask a needless question. Closing would already ask the same thing there, so it would not be a new kind of fault.

A test should use a stub panel that records its calls and pin down the order for Neu: storeFields, hasChanged, clear and loadFields when nothing has changed; post before clear on Yes; revert before clear on No; and no post, revert, clear or loadFields on Cancel. It should also cover a throwing storeFields and a throwing post, neither of which may reach clear. The dialog is modal, so such a test has to answer it from outside. The comments on the class and on the Neu handler need to describe the question too, since the latter would otherwise be false.

@@ -5,8 +5,9 @@
  * editing keeps Übernehmen, while continuous entry keeps Speichern and Neu and relabels the close
  * button. Each handler calls the panel in a fixed order: storeFields copies the input into the
  * record before post or hasChanged read it, and loadFields refreshes the controls after post,
- * clear or revert changed the record. A YException or AssertionError is shown in an error dialog,
- * and the window stays open.
+ * clear or revert changed the record. Neu, and closing in continuous entry, first ask what to do
+ * with unsaved changes. A YException or AssertionError is shown in an error dialog, and the window
+ * stays open.
  */
 package pmc.swing;
 
@@ -233,24 +234,9 @@
     private void cmdCloseActionPerformed(ActionEvent evt) {//GEN-FIRST:event_cmdCloseActionPerformed
         try {
             if (commandType == CommandType.FORTLAUFEND_EINGEBEN) {
-                // Input must be stored first; otherwise hasChanged would not see edits still held
-                // only in the controls.
-                panel.storeFields();
-                if (panel.hasChanged()) {
-                    int answer = JOptionPane.showConfirmDialog(null, "Änderungen speichern ?", "Änderungen", JOptionPane.YES_NO_CANCEL_OPTION);
-                    // Cancel or closing the dialog aborts the whole close: nothing is posted or
-                    // reverted, and the window stays visible.
-                    if (answer == JOptionPane.CANCEL_OPTION || answer == JOptionPane.CLOSED_OPTION)
-                        return;
-                    else {
-                        // Yes posts the record and No discards the changes; in both cases the
-                        // fields are reloaded below before the window is hidden.
-                        if (answer == JOptionPane.YES_OPTION)
-                            panel.post();
-                        else
-                            panel.revert();
-                    }
-                }
+                // Cancelling the question aborts the whole close, and the window stays visible.
+                if (!settleUnsavedChanges())
+                    return;
             }
             else {
                 // In single-edit mode, closing always discards unsaved input; saving happens only
@@ -289,11 +275,13 @@
     }//GEN-LAST:event_cmdOKActionPerformed
 
     /**
-     * Starts a new record through panel.clear and shows the cleared values; input in the controls
-     * is not stored first.
+     * Starts a new record through panel.clear and shows the cleared values; the user is asked
+     * about unsaved changes first, and cancelling keeps the current record and its input.
      */
     private void cmdClearActionPerformed(ActionEvent evt) {//GEN-FIRST:event_cmdClearActionPerformed
         try {
+            if (!settleUnsavedChanges())
+                return;
             panel.clear();
             panel.loadFields();
         }
@@ -321,6 +309,27 @@
         }
     }//GEN-LAST:event_cmdRevertActionPerformed
 
+
+    /**
+     * Stores the input and asks about unsaved changes, if there are any: Yes posts the record, No
+     * discards the changes. Returns false if the user cancels or closes the dialog; then nothing
+     * is posted or reverted, and the caller must not go on.
+     */
+    private boolean settleUnsavedChanges() throws YException {
+        // Input must be stored first; otherwise hasChanged would not see edits still held only in
+        // the controls.
+        panel.storeFields();
+        if (!panel.hasChanged())
+            return true;
+        int answer = JOptionPane.showConfirmDialog(null, "Änderungen speichern ?", "Änderungen", JOptionPane.YES_NO_CANCEL_OPTION);
+        if (answer == JOptionPane.CANCEL_OPTION || answer == JOptionPane.CLOSED_OPTION)
+            return false;
+        if (answer == JOptionPane.YES_OPTION)
+            panel.post();
+        else
+            panel.revert();
+        return true;
+    }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JButton cmdClear;
